A UMLModifierDelegatorVisitor that has been nested in an outer delegator never lets go of it. When it is given a different realThis, or becomes its own realThis again, the former outer delegator keeps the modifier, stereotype, string literals and MC basics visitors it received, although they now report to someone else, so using it mixes two visitor sets. Clearing a visitor on the nested delegator also wipes one that the outer delegator registered for itself. A delegator that leaves should take its own visitors along, and clearing should affect only what it contributed.

The delegator keeps one optional visitor per language, and its realThis decides where those visitors are looked up. While realThis is the delegator itself, a registration stays local. Once realThis names an outer delegator, each setter stores the visitor in its own field, points the visitor's realThis at the outer delegator and then calls the same setter there. So the outer delegator ends up with a second reference to every visitor of the nested one.

The copying has no counterpart. setRealThis overwrites the field with the new delegator and then sets each registered visitor again, which hands it to the new outer delegator. The former one is never told. Its fields still refer to visitors whose realThis has just been pointed elsewhere, and nothing in these lines ever clears them.

Take a delegator `inner` with a modifier visitor `m`, and two outer delegators `a` and `b` with nothing registered. After `inner.setRealThis(a)`, both `inner` and `a` hold `m`. After `inner.setRealThis(b)`, the present lines leave `m` in `inner`, in `b` and still in `a`, while `m` has `b` as its realThis. Asking `a` for its modifier visitor returns `m`, so a traversal begun at `a` enters `m` and, wherever `m` goes through its realThis, continues in `b`. If `a` and `b` hold different stereotype visitors, the wrong one probably answers. The same happens with `inner.setRealThis(inner)`, except that the stray calls then land in `inner`.

The second weakness sits in the setters. They forward their argument to the outer delegator whatever it is, including null. Suppose `a` has registered its own stereotype visitor `s`, and `inner`, nested in `a`, has none. Calling `inner.setUMLStereotypeVisitor(null)` asks for nothing to change in `inner`, yet the present lines pass null on, and `a` loses `s`. A nested delegator should not be able to discard something it never supplied.

Both problems come from the same missing notion: taking back a particular visitor from a delegator it was handed to. I give each language a private withdraw method that takes the visitor in question. It compares by identity with what the delegator currently holds. On a match it empties the slot and passes the request on to its own realThis if that is another delegator. On a mismatch it does nothing, since the slot has meanwhile been given to somebody else.

The simplest alternative is to call the public setters with null on the former outer delegator. That would repeat the second problem in a new spot: if `a` had received a different modifier visitor of its own after `inner` joined, moving `inner` away would erase that one as well. The identity check is what tells a contributed visitor from one the outer delegator acquired for itself, so the setters cannot serve for this as they stand.

Another way would be to keep contributed visitors apart from a delegator's own and merge them on lookup. That could even restore a visitor that the nested delegator displaced when it joined. It would also change what the getters have to return and how precedence works, for a case nobody needs to settle here. I leave displacement alone: joining still replaces the outer delegator's visitor for a language, and leaving then empties that slot instead of bringing the earlier visitor back.

Order matters in setRealThis. The former outer delegator has to release the visitors before they are registered with the new one. If `b` itself has `a` as its realThis, moving `inner` from `a` to `b` must finish with `m` in both, because `b` passes it on to `a`. Withdrawing first and registering second gives that result; the other way round, the withdrawal would remove what had just arrived. I also do the cast before the withdrawal, so an argument of the wrong type still fails before any former delegator loses a visitor.

The chain in the other direction works too. If `inner` sits in `a`, and `a` in turn sits in an outermost delegator `o`, then `m` has been stored in all three. When `inner` leaves, `a` finds `m` in its slot, clears it and asks `o` to do the same. If `o` has since been given another modifier visitor directly, the check fails there and `o` keeps it. As with the setters, the recursion ends at a delegator whose realThis is itself.

In the setters I remember the visitor held before the assignment. With a real argument the path is what it is now: store, point realThis, forward to the outer delegator, which replaces whatever was there. With null, the outer delegator is only asked to withdraw the remembered visitor, if there was one. For `inner` without a stereotype visitor, `inner.setUMLStereotypeVisitor(null)` now leaves `s` in `a`. With `t` registered through `inner` and still held by `a`, the same call empties both slots, which matches the present result.

One edge deserves a word: the very same visitor object registered on `a` directly and on `inner` too. When `inner` leaves, `a` gives it up, because identity cannot tell the two registrations apart. I find that acceptable, since the visitor is pointed at a single realThis by these setters, and after the move that is no longer `a`. Keeping it in `a` would recreate exactly the mixed state I want to remove.

For a caller, the noticeable differences are confined to nested delegators. The former outer delegator returns an empty optional for the languages it had received from the one that left, and clearing on a nested delegator spares foreign visitors. The delegator test for the object diagram output creates a single delegator and registers a modifier and a stereotype visitor on it. It never sets an outer realThis, so neither the withdrawal in setRealThis nor the forwarding branch in the setters runs for it. Signatures stay as they are, and everything new is private.

The four languages have the same structure, and I keep one withdraw method for each, next to its setter. A generic helper over the four fields would need accessors passed in for reading, clearing and recursing, which reads worse than four short methods in a class that already spells out every language. setRealThis gets one private method that goes through all four, so the decision about when to withdraw is made in a single place.

A test should pin the move from `a` to `b` for all four languages, checking that `a` is empty and `b` holds the visitors, and the return to being its own realThis. It should cover a three-level chain, a move to a delegator that is itself nested in the former one, and an outer delegator that received its own visitor after the nested one joined and must keep it. Finally, it should clear a language on a nested delegator twice: once where the nested one supplied the visitor, expecting both slots empty, and once where it supplied nothing, expecting the outer visitor to survive.

@@ -5,7 +5,8 @@
  * realThis to this delegator, so when that visitor's handle or traverse reaches a child node, the
  * call comes back here and is routed onward, for example from an ASTModifier's traversal to the
  * stereotype visitor. When another delegator is made realThis, registrations are copied to it, and
- * lookups read that delegator's visitors.
+ * lookups read that delegator's visitors. When realThis changes again, the former outer delegator
+ * gives up the visitors it received from here, but keeps those registered on it by others.
  */
 package de.melbero.umlmodifier._visitor;
 
@@ -45,7 +46,13 @@
         Log.error("0xA7111x428 realThis of UMLModifierDelegatorVisitor " +
                                      "must be UMLModifierDelegatorVisitor itself.");
       }
+      UMLModifierDelegatorVisitor previous = this.realThis;
       this.realThis = (UMLModifierDelegatorVisitor)realThis;
+      // The former outer delegator must let go before the visitors are registered again below,
+      // because the new delegator may itself pass them on to the former one.
+      if (previous != this) {
+        withdrawVisitorsFrom(previous);
+      }
       // Each visitor already registered is set again, so it also gets the new realThis and is
       // copied onto the new delegator.
       if (uMLModifierVisitor.isPresent()) {
@@ -72,6 +79,25 @@
     return realThis;
   }
 
+  /**
+   * Takes every visitor registered here back from an outer delegator that no longer is realThis.
+   * The registrations of this delegator itself are left alone.
+   */
+  private void withdrawVisitorsFrom(UMLModifierDelegatorVisitor outer) {
+    if (uMLModifierVisitor.isPresent()) {
+      outer.withdrawUMLModifierVisitor(uMLModifierVisitor.get());
+    }
+    if (uMLStereotypeVisitor.isPresent()) {
+      outer.withdrawUMLStereotypeVisitor(uMLStereotypeVisitor.get());
+    }
+    if (stringLiteralsVisitor.isPresent()) {
+      outer.withdrawStringLiteralsVisitor(stringLiteralsVisitor.get());
+    }
+    if (mCBasicsVisitor.isPresent()) {
+      outer.withdrawMCBasicsVisitor(mCBasicsVisitor.get());
+    }
+  }
+
 
   /**
    * Empty until a modifier visitor is registered; Optional.ofNullable below turns a null argument
@@ -80,6 +106,7 @@
   private Optional<UMLModifierVisitor> uMLModifierVisitor = Optional.empty();
 
   public void setUMLModifierVisitor(UMLModifierVisitor visitor) {
+    Optional<UMLModifierVisitor> replaced = this.uMLModifierVisitor;
     this.uMLModifierVisitor = Optional.ofNullable(visitor);
     if (this.uMLModifierVisitor.isPresent()) {
       // A plain UMLModifierVisitor throws from its default setRealThis, so the visitor passed here
@@ -88,9 +115,27 @@
     }
     // When an outer delegator is realThis, the visitor is stored there too, because that is where
     // the forwarding methods look it up. The recursion stops at a delegator whose realThis is
-    // itself.
+    // itself. Unregistering takes back only the visitor that was registered here.
     if (getRealThis() != this) {
-      getRealThis().setUMLModifierVisitor(visitor);
+      if (this.uMLModifierVisitor.isPresent()) {
+        getRealThis().setUMLModifierVisitor(visitor);
+      }
+      else if (replaced.isPresent()) {
+        getRealThis().withdrawUMLModifierVisitor(replaced.get());
+      }
+    }
+  }
+
+  /**
+   * Unregisters the given visitor here and on the delegators it was passed on to. A delegator that
+   * holds a different visitor by now keeps it.
+   */
+  private void withdrawUMLModifierVisitor(UMLModifierVisitor visitor) {
+    if (this.uMLModifierVisitor.isPresent() && this.uMLModifierVisitor.get() == visitor) {
+      this.uMLModifierVisitor = Optional.empty();
+      if (getRealThis() != this) {
+        getRealThis().withdrawUMLModifierVisitor(visitor);
+      }
     }
   }
 
@@ -166,12 +211,30 @@
    * Same registration steps as for the modifier visitor, applied to the stereotype visitor.
    */
   public void setUMLStereotypeVisitor(UMLStereotypeVisitor visitor) {
+    Optional<UMLStereotypeVisitor> replaced = this.uMLStereotypeVisitor;
     this.uMLStereotypeVisitor = Optional.ofNullable(visitor);
     if (this.uMLStereotypeVisitor.isPresent()) {
       this.uMLStereotypeVisitor.get().setRealThis(getRealThis());
     }
     if (getRealThis() != this) {
-      getRealThis().setUMLStereotypeVisitor(visitor);
+      if (this.uMLStereotypeVisitor.isPresent()) {
+        getRealThis().setUMLStereotypeVisitor(visitor);
+      }
+      else if (replaced.isPresent()) {
+        getRealThis().withdrawUMLStereotypeVisitor(replaced.get());
+      }
+    }
+  }
+
+  /**
+   * Same withdrawal steps as for the modifier visitor, applied to the stereotype visitor.
+   */
+  private void withdrawUMLStereotypeVisitor(UMLStereotypeVisitor visitor) {
+    if (this.uMLStereotypeVisitor.isPresent() && this.uMLStereotypeVisitor.get() == visitor) {
+      this.uMLStereotypeVisitor = Optional.empty();
+      if (getRealThis() != this) {
+        getRealThis().withdrawUMLStereotypeVisitor(visitor);
+      }
     }
   }
 
@@ -274,12 +337,31 @@
    * outer delegator if there is one.
    */
   public void setStringLiteralsVisitor(StringLiteralsVisitor visitor) {
+    Optional<StringLiteralsVisitor> replaced = this.stringLiteralsVisitor;
     this.stringLiteralsVisitor = Optional.ofNullable(visitor);
     if (this.stringLiteralsVisitor.isPresent()) {
       this.stringLiteralsVisitor.get().setRealThis(getRealThis());
     }
     if (getRealThis() != this) {
-      getRealThis().setStringLiteralsVisitor(visitor);
+      if (this.stringLiteralsVisitor.isPresent()) {
+        getRealThis().setStringLiteralsVisitor(visitor);
+      }
+      else if (replaced.isPresent()) {
+        getRealThis().withdrawStringLiteralsVisitor(replaced.get());
+      }
+    }
+  }
+
+  /**
+   * Withdraws the string literals visitor here and further out, as long as it is still the one
+   * registered.
+   */
+  private void withdrawStringLiteralsVisitor(StringLiteralsVisitor visitor) {
+    if (this.stringLiteralsVisitor.isPresent() && this.stringLiteralsVisitor.get() == visitor) {
+      this.stringLiteralsVisitor = Optional.empty();
+      if (getRealThis() != this) {
+        getRealThis().withdrawStringLiteralsVisitor(visitor);
+      }
     }
   }
 
@@ -374,12 +456,30 @@
    * The MC basics visitor follows the same registration steps.
    */
   public void setMCBasicsVisitor(MCBasicsVisitor visitor) {
+    Optional<MCBasicsVisitor> replaced = this.mCBasicsVisitor;
     this.mCBasicsVisitor = Optional.ofNullable(visitor);
     if (this.mCBasicsVisitor.isPresent()) {
       this.mCBasicsVisitor.get().setRealThis(getRealThis());
     }
     if (getRealThis() != this) {
-      getRealThis().setMCBasicsVisitor(visitor);
+      if (this.mCBasicsVisitor.isPresent()) {
+        getRealThis().setMCBasicsVisitor(visitor);
+      }
+      else if (replaced.isPresent()) {
+        getRealThis().withdrawMCBasicsVisitor(replaced.get());
+      }
+    }
+  }
+
+  /**
+   * The MC basics visitor follows the same withdrawal steps.
+   */
+  private void withdrawMCBasicsVisitor(MCBasicsVisitor visitor) {
+    if (this.mCBasicsVisitor.isPresent() && this.mCBasicsVisitor.get() == visitor) {
+      this.mCBasicsVisitor = Optional.empty();
+      if (getRealThis() != this) {
+        getRealThis().withdrawMCBasicsVisitor(visitor);
+      }
     }
   }
 
